The sports news task chooses its outcome by a bare number: 0, 1 or 2. The three branches of its switch repeat the same steps to hide the loader, and only one of them also refreshes the list. A wrong number is accepted without complaint. It fails only later, on the UI thread, with a NullPointerException that carries no message. That makes mistakes hard to trace back to the code that posted the task.

The outcomes should have readable names, with the values 0, 1 and 2 unchanged. An unknown outcome should be refused at the moment the task is created, with a message naming the bad value. Hiding the loader should be written once, and the behaviour for the three valid outcomes must stay exactly as it is.

Today `run` switches on `type` and has three nearly identical branches. Each casts `callback` to `SportsNewsCallback` and reads `activity.loadingView`. If the loader is non-null it calls `activity.hideLoader(loader)`. If it is null it calls `Intrinsics.throwNpe()` and then `throw null`. Case 1 differs in one way: after hiding the loader it calls `SportsActivity.refreshSports` with `getNews(trendingList)`. The `default` branch is a bare `throw null`. So the only way a bad outcome code shows up is as a message-less NullPointerException, raised on the UI thread long after the poster has moved on.

The cause is that the outcome is a raw int and nothing checks it where it enters. The constructor stores whatever it receives. The meaning of 0, 1 and 2 lives only in the field's comment, so anyone reading the callback's `runOnUiThread` calls has to look that comment up. The duplication in `run` makes this worse: the one real difference between outcomes, the refresh, is buried in the middle of a copied block.

I want three public int constants, `ROOT_PARSED`, `ITEMS_PROCESSED` and `JSON_FAILED`, with the values 0, 1 and 2. The callback currently posts `new SportsNewsTask(0, this)`, `(1, this)` and `(2, this)`. Keeping the constructor signature and the numbers means those calls still compile and behave the same. The callback can switch to the names later.

I considered an enum. It would be stronger, but it would change the constructor signature and the type of the public `type` field, which other code may read. Int constants give names without breaking either.

Validation goes in the constructor. It throws an IllegalArgumentException whose message includes the value, so the failure lands in the caller's stack. Once the constructor guarantees `type` is one of the three values, `run` no longer needs a `default` that throws null. It becomes simple:
- cast the callback once,
- hide the loader,
- refresh only when the type is `ITEMS_PROCESSED`.

The loader handling moves into a private static `hideLoader(SportsActivity)` helper. The helper keeps the existing null behaviour on purpose. A null `loadingView` still goes through `Intrinsics.throwNpe()` and `throw null`, and the comment about that moves with it. The task asks for one place to hide the loader, not a change in how a missing loader is treated, so I won't soften it into a silent skip.

Ordering has to stay exactly as it is. For outcome 1, the old code hides the loader first and then calls `refreshSports` with `getNews(activity.trendingList)`. The new code keeps that order, and the comment about the refresh running after the hide stays next to it. If `loadingView` is null, the helper throws before the refresh is reached, which matches today's case 1. The old code cast `callback` a second time into `activity3`. That cast gave the same object, so using the single `activity` changes nothing. The cast of `callback` still happens in `run`, not the constructor, so a non-`SportsNewsCallback` callback still fails with a ClassCastException when run. The `callback` field's comment stays true.

Two examples.
- `new SportsNewsTask(1, cb)`: before, posting it hides the loader and refreshes the sports list. After, the constructor accepts 1, and `run` hides the loader and then refreshes. The result is identical.
- `new SportsNewsTask(3, cb)`: before, construction succeeds, and when the UI thread runs the task it hits `default` and throws a NullPointerException with no message. After, the constructor throws an IllegalArgumentException reading "Unknown sports news outcome: 3" on the calling thread, and nothing is ever posted.

The header comment currently describes codes 0, 1 and 2, and the `type` field comment says other values throw in `run`. The field comment becomes false. I'll reword them to name the constants and to say that unknown values are rejected at construction.

Tests should pin these down:
- For 0 and 2, only `hideLoader` is called.
- For 1, `hideLoader` runs before `refreshSports`.
- A null `loadingView` still raises a NullPointerException, and for type 1 no refresh happens.
- Values such as -1 and 3 make the constructor throw IllegalArgumentException with the value in the message.
- The constants equal 0, 1 and 2, so the existing callback posts keep meaning what they mean today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that SportsNewsCallback posts to the UI thread to apply one outcome, chosen by type.
- * Codes 0 and 2 only hide the sports activity's loader. Code 1 also refreshes the sports list with
- * the result of getNews on the activity's trendingList.
+ * ROOT_PARSED (0) and JSON_FAILED (2) only hide the sports activity's loader. ITEMS_PROCESSED (1)
+ * also refreshes the sports list with the result of getNews on the activity's trendingList.
+ * Unknown outcome codes are rejected when the task is constructed.
  */
 package app.news.sync;
 
@@ -12,9 +13,15 @@
 
 public final class SportsNewsTask implements Runnable {
 
+    /** The root JSON object parsed; only the loader is hidden. */
+    public static final int ROOT_PARSED = 0;
+    /** All items were processed; the loader is hidden and the sports list refreshed. */
+    public static final int ITEMS_PROCESSED = 1;
+    /** The top-level JSON failed; only the loader is hidden. */
+    public static final int JSON_FAILED = 2;
+
     /**
-     * 0 means the root parsed, 1 means all items were processed, and 2 means the top-level JSON
-     * failed; any other value throws in run.
+     * One of ROOT_PARSED, ITEMS_PROCESSED or JSON_FAILED; the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -24,52 +31,32 @@
     public final Object callback;
 
     public SportsNewsTask(int type, Object callback) {
+        if (type != ROOT_PARSED && type != ITEMS_PROCESSED && type != JSON_FAILED) {
+            throw new IllegalArgumentException("Unknown sports news outcome: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                final SportsActivity activity = ((SportsNewsCallback) callback).activity;
-                AVLoadingIndicatorView loader = activity.loadingView;
-                // A null loadingView ends in a NullPointerException on the UI thread instead of
-                // being ignored.
-                if (loader != null) {
-                    activity.hideLoader(loader);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 1:
-                final SportsActivity activity2 = ((SportsNewsCallback) callback).activity;
-                AVLoadingIndicatorView loader2 = activity2.loadingView;
-                if (loader2 != null) {
-                    activity2.hideLoader(loader2);
-                    final SportsActivity activity3 = ((SportsNewsCallback) callback).activity;
-                    // The refresh runs after the loader is hidden, using data the callback has
-                    // already saved.
-                    SportsActivity.refreshSports(activity3, activity3.getNews(activity3.trendingList));
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 2:
-                final SportsActivity activity4 = ((SportsNewsCallback) callback).activity;
-                AVLoadingIndicatorView loader3 = activity4.loadingView;
-                if (loader3 != null) {
-                    activity4.hideLoader(loader3);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            default:
-                // An unknown type reaches throw null, which raises a NullPointerException.
-                throw null;
+        final SportsActivity activity = ((SportsNewsCallback) callback).activity;
+        hideLoader(activity);
+        if (this.type == ITEMS_PROCESSED) {
+            // The refresh runs after the loader is hidden, using data the callback has
+            // already saved.
+            SportsActivity.refreshSports(activity, activity.getNews(activity.trendingList));
         }
     }
+
+    private static void hideLoader(SportsActivity activity) {
+        AVLoadingIndicatorView loader = activity.loadingView;
+        // A null loadingView ends in a NullPointerException on the UI thread instead of
+        // being ignored.
+        if (loader == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        activity.hideLoader(loader);
+    }
 }
